When viewing an assignment fails, the user gets the error message but stays on the assignments subtab with whatever search the context already held. If that search belongs to another subtab, the table has no assignment search behind it. If it is the assignment search, it is not rerun, so the table can keep offering an assignment that is already gone. After a failed view, the subtab should show the current assignments, as any other request to it does, along with the error about the assignment the user asked for, even if refreshing the table fails too.

The handler puts two jobs into one try block. For the viewAssignment event it builds a CreateWizardContext, makes it the level one page and returns a forward to it. For anything else it makes sure the context holds an AssignmentSearch with fresh results. A LocalizedException from either job lands in the same catch, which sets the message, logs the error and falls through to super.handleEvent.

That fall-through is right for an ordinary request, because the search has at least been attempted. It is wrong for a view that fails. The exception leaves the block before the instanceof check is reached, so nothing looks at ctx.getSearch() at all. No forward is returned either, so the base handler carries on, and the user most likely ends up back on the table with the error above it. The table then depends on a search that this request never prepared.

Take a viewAssignment request whose assignment cannot be opened, arriving while the context holds a search of another type. With the present lines the message is set and that other search stays in place. With the new ones a new AssignmentSearch and its controller are installed before the message is set. Now take a context that already holds an AssignmentSearch whose last run found five assignments, one of which has since been deleted, and let the user view the deleted one. Today search() is not called and five results remain, including the one that just failed. Afterwards search() runs again and should come back with four. The second case matters most, since an assignment that has vanished is probably the commonest reason for the view to fail.

I want the recovery to use exactly the logic of the normal path, so the choice between rerunning and installing moves into a private method that both paths call. The catch needs to know which job failed, so a local flag records whether the request is a view. Without it, an ordinary request whose search throws would immediately run the same search a second time, doubling the work and logging the failure twice. With the flag false, such a request does what it does now: one attempt, one message, one log entry.

Preparing the search before trying to open the wizard would also cure the problem, and with less code. But then every successful view would pay for a search whose results nobody sees, and a search failure would stop the user from viewing an assignment that is perfectly fine. Recovering only after a failure leaves the successful view alone: it still sets the level one page and returns its forward without touching the search.

The recovery can itself fail, for example when whatever broke the view also breaks the search. That second LocalizedException has to be caught inside the handler, otherwise it would escape and the first message would be lost. I log it and do not show it. The user clicked on one assignment and should read why that one did not open, which is also the message they get today. Setting the message after the recovery has a further benefit: if running or installing a search touches the context's message, the view error still has the last word.

What happens after the catch stays the same: the base handler still receives the same PageInfo and finishes the request. The level one page is not disturbed by a failure while the wizard is being constructed, because setLevelOnePage is called only once the page object exists. The event and the parameter carrying the URN keep their meaning. The comment at the top of the file describes the search as something that happens only when no assignment is viewed, so it has to mention the failed view as well.

Tests should pin down a failed view from a context holding a foreign search, checking that an AssignmentSearch is there afterwards and that the view error is the message. A second should start with an existing AssignmentSearch, remove an assignment, try to view it and expect it gone from the results. A third should make both the view and the search fail and check that the view's message survives. The existing AssignmentControllersTest already drives this handler through requests, so it is the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Serves the assignments subtab. handleEvent opens a CreateWizardContext in view mode for the
- * viewAssignment event and forwards to it; otherwise it reruns the existing AssignmentSearch or
- * installs a new one with its controller, then lets the base handler finish. prepareData reads the
- * network of an open wizard through CreateAssignmentController.
+ * viewAssignment event and forwards to it; otherwise, or if the assignment cannot be opened, it
+ * reruns the existing AssignmentSearch or installs a new one with its controller, then lets the
+ * base handler finish. prepareData reads the network of an open wizard through
+ * CreateAssignmentController.
  */
 package oracle.sysman.emgc.provision.ui.controller.assignment;
 
@@ -40,9 +41,11 @@
 			ServletException {
 		ProvisionContext ctx = getProvisionContext(pageInfo);
 		Map queryParams = pageInfo.getQueryParams();
+		boolean viewing = false;
 		try {
-			if (null != queryParams
-					&& VIEW_ASSIGNMENT_EVENT.equals(getEventType(queryParams))) {
+			viewing = null != queryParams
+					&& VIEW_ASSIGNMENT_EVENT.equals(getEventType(queryParams));
+			if (viewing) {
 				// The URN comes from the assignmentUrn parameter and the wizard opens in VIEW
 				// mode, replacing the level one page.
 				CreateWizardContext page = new CreateWizardContext(URN
@@ -51,18 +54,34 @@
 				ctx.setLevelOnePage(page);
 				return new PageForward(page.getPage(), true);
 			}
-			// A search of another type, or none, is replaced by a new AssignmentSearch.
-			if (ctx.getSearch() instanceof AssignmentSearch) {
-				// the assignments change under the table: show them as they are now
-				((AssignmentSearch) ctx.getSearch()).search();
-			} else {
-				ctx.setSearch(new AssignmentSearch(), new AssignmentSearch.Controller());
+			showAssignments(ctx);
+		} catch (LocalizedException err) {
+			if (viewing) {
+				// No wizard to forward to: the table is shown again and needs its search.
+				try {
+					showAssignments(ctx);
+				} catch (LocalizedException searchErr) {
+					// only logged: the message stays the one about the assignment asked for
+					LOGGER.error(searchErr.getMessage(), searchErr);
+				}
 			}
-		} catch (LocalizedException err) {
 			ctx.setMessage(new PageMessageData(err));
 			LOGGER.error(err.getMessage(), err);
 		}
 		return super.handleEvent(pageInfo);
+	}
+
+	/**
+	 * Puts the current assignments under the table. A search of another type, or none, is
+	 * replaced by a new AssignmentSearch.
+	 */
+	private void showAssignments(ProvisionContext ctx) throws LocalizedException {
+		if (ctx.getSearch() instanceof AssignmentSearch) {
+			// the assignments change under the table: show them as they are now
+			((AssignmentSearch) ctx.getSearch()).search();
+		} else {
+			ctx.setSearch(new AssignmentSearch(), new AssignmentSearch.Controller());
+		}
 	}
 
 	protected PageForward prepareData(PageInfo pageInfo) throws IOException,
